Gray swatches in an .ase file come back with no color at all, only a message that they cannot be handled. Read them as real colors, and describe each by its gray percentage, so that palettes containing grays are complete and usable.

The gray branch adds a ColorCode whose color is null and whose text is "***** Unable to handle Gray colors". It never reads the gray value, although the block carries one, so the swatch keeps its name and loses the only thing that matters about it. Anyone who uses the palette has to cope with a null color for a model that is simpler than the others. The closing seek to blockStartPosition + blockLen keeps the next block aligned however much of this one is parsed, so reading one float here cannot disturb what follows.

I take the level as a single float, 0.0 for black and 1.0 for white, and give red, green and blue that same value. Going through CIEXYZ, as the neighbouring Lab branch probably does after its three floats, would need a gray color space with its own tone curve. Java's built-in one is linear, so mid grays would come out noticeably lighter than the stored number suggests. Equal channels keep the result predictable. The direction of the scale follows the usual reading of the format and should still be checked against a real gray swatch.

The float Color constructor throws IllegalArgumentException outside 0..1. Today a strange gray value does no harm because it is ignored, so one bad swatch must not start failing the whole file. I therefore limit the level before building the color, in a small helper, while the description keeps the stored number. A level of 0.5 gives a null color and the apology text now; afterwards it gives 128, 128, 128 and "Gray 50.00%" in a locale with a decimal point. A level of 1.2 gives white and "Gray 120.00%".

Callers use readAseFile to get a ColorPalette, and that stays as it is, but any code that recognises grays by the null color or the old text will notice the difference, which still has to be checked. A test should pin down black, white, a middle level and an out-of-range level, plus a second swatch after a gray one to show that alignment holds.

@@ -119,9 +119,11 @@
 						palette.addColor(new ColorCode(colorName, color, fromInformation));
 						break;
 					case 'G':
-						// No gray value is read, and the color stays null; the seek at the end of
-						// readBlock still moves past the block's data.
-						palette.addColor(new ColorCode(colorName, null, "***** Unable to handle Gray colors"));
+						// The level is shown as stored, as a percentage: 0.5 is formatted as "50.00%".
+						float gray = buf.getFloat();
+
+						fromInformation = String.format("Gray %3.2f%%", gray*100f);
+						palette.addColor(new ColorCode(colorName, grayToColor(gray), fromInformation));
 						break;
 					case 'L':
 						float lightness = buf.getFloat();
@@ -162,6 +164,16 @@
 	}
 
 	/**
+	 * A gray level runs from 0.0 (black) to 1.0 (white) and becomes a color with three equal
+	 * channels. A level outside that range is limited to it, because the float Color constructor
+	 * throws on such values and one odd swatch would then fail the whole file.
+	 */
+	private static Color grayToColor(float level) {
+		float channel = Math.max(0f, Math.min(1f, level));
+		return new Color(channel, channel, channel);
+	}
+
+	/**
 	 * The length is an unsigned 16-bit count of UTF-16 characters, and the mask keeps counts above
 	 * 32767 from turning negative. Zero characters, such as the terminator, are dropped.
 	 */
